When someone leaves the suspend screen after confirming, the calling screen cannot tell what happened. A user who backed out before confirming looks the same as one whose request failed or was still waiting for its reply. The automatic payment may already be suspended while the caller keeps showing it as active.

When the user leaves without a successful reply, the result data should say whether the last request was pending or failed, and for which contract. This should survive screen recreation. Result codes, the success result and the empty result when nothing was sent must stay as they are.

The gap is in what this screen tells its caller when things do not end in success. doSuspend shows the loading dialog and calls paymentManager.suspend, and nothing in it records that a request went out. From then on the only result that says anything about the request is the setResult(-1, intent) call, which carries the response.

Leaving in any other way loses that knowledge. In onActivityResult, code 2 calls setResult(2) and finishes, and any code other than 0, 1 or 2 just calls finish(). Neither branch looks at whether a suspend request was sent. handleError deals with the error on this screen, through presenter.showError or the base class, and leaves nothing for the caller either.

This matters because a suspend changes something on the server. If the user confirms and leaves before the reply, the payment may well be suspended a moment later, and the caller has no reason to reload its data. An error is also not proof that nothing happened, since a timeout probably reaches handleError like any other failure. The caller needs to know that a request was made, and it helps to know whether an error had come back.

I want to set the result early instead of at each exit. An activity's result can be replaced until finish() is called, so doSuspend can record a cancelled result with a pending status before it sends the request, and handleError can turn that into a failed status. Every way out that simply finishes, including the default back action, then delivers whatever was recorded last. The branch with the bare finish() needs no code change at all, only a truer comment.

The alternative is to compute the data in onActivityResult just before finishing. That covers only the codes that pass through that method, and a back press that closes the activity directly would still report nothing. Overriding the back action as well would mean two places to keep in step, and still leave out any finish the base class may do while handling an error. A new result code is worse, because callers that compare against the cancelled code would stop matching.

So the result code stays RESULT_CANCELED and the information goes into extras: one for the status and one for the contract number. The names are public constants because callers have to read them. I use two string values, pending and failed, and let the absence of data mean that no request was sent. That keeps a plain back-out exactly as it is now, with no data attached.

Code 2 needs its own treatment, because the one-argument setResult(2) clears any data set earlier. If the request fails and the child screen then returns 2, the recorded status would be wiped. I pass the status data along with the 2. When nothing was sent, that data is null, and setResult(2, null) gives the caller the same thing as setResult(2).

Take contract number "123" as an example. The user confirms, an error arrives, and the next child result is code 5. Today onActivityResult falls to the last branch and finishes, so the caller gets the cancelled code 0 and null data. With the new lines doSuspend records pending, handleError changes it to failed, and the same finish() delivers code 0 with status "failed" and contract "123". If the user leaves before any reply, the status is "pending" instead.

With code 2 after the same failure, the caller today gets 2 and null data, and afterwards gets 2 with "failed" and "123". With code 5 and no confirmation at all, both versions give code 0 and null data. On success, setResult(-1, intent) replaces the recorded result completely, and I put no status into that intent, so a caller that reads the response sees what it sees today. The comment there should mention the replacement, since it is now something the code relies on.

Order matters in two spots. doSuspend must record pending before it calls paymentManager.suspend, in case the call reports an error straight away; otherwise the failure would be overwritten by a late pending. In handleError the status has to change before presenter.showError and super.handleError run, because either may close the screen, and finish() takes the result as it stands at that moment.

handleError should mark a failure only while a request is pending. An error that arrives before the user confirms says nothing about a suspend, and reporting one would be false. An unrelated error arriving during the wait would still be counted as the reply. The method already hides the loading dialog for every error it gets, so it makes the same assumption today. A retry through code 1 goes back to pending, which is right, since the last request is the one that counts.

Recreation is the remaining hole. A result set on one activity instance is not carried over to the next, so a rotation during or after the request would lose the status. I save the status in onSaveInstanceState and record it again in onRestoreInstanceState, which also sets the result anew. If the reply then reaches the new instance, a restored pending still turns into failed. The contract number is not saved, as it is probably filled in again from the launching intent before the restore happens; that is worth checking. I declare both overrides public so that they compile whichever access the base class gives them.

For existing callers the one visible difference is that a cancelled result or a code 2 can now arrive with data after a request was sent. A caller that treats any non-null data as success without looking at the code would be misled, so the callers deserve a quick look. Those that check the code first are unaffected. The generated subclass, which calls startSuspendFlow and forwards onActivityResult with the result code and data, needs no change because both signatures stay.

A test should pin down the result in each case: leaving without confirming gives the cancelled code and null data, leaving during the wait gives pending, and leaving after an error gives failed, each with the right contract number. It should also check that code 2 keeps the status after a failure and has null data without a request, that a success result has no status extra, that an error before any confirmation records nothing, and that a retry after a failure reads as pending again. One more case should recreate the activity after a failure and confirm that the status is still delivered.

@@ -10,6 +10,7 @@
 package br.com.daldadex.pf.feature.payment.automatic.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +37,29 @@
 public class AutomaticPaymentConfirmationActivity extends BaseLoggedActivity
         implements ConfirmationPresenter.View {
     /**
+     * Result extra that tells how the last suspend request stood when the user left without a
+     * successful reply. It holds SUSPEND_STATUS_PENDING or SUSPEND_STATUS_FAILED. When no request
+     * was sent, the result has no data at all.
+     */
+    public static final String EXTRA_SUSPEND_STATUS = "suspendStatus";
+    /**
+     * Result extra with the contract number that the reported request was sent for. It always comes
+     * together with EXTRA_SUSPEND_STATUS.
+     */
+    public static final String EXTRA_SUSPEND_CONTRACT_NUMBER = "suspendContractNumber";
+    /**
+     * The request was sent and no reply had arrived yet, so the payment may still get suspended.
+     */
+    public static final String SUSPEND_STATUS_PENDING = "pending";
+    /**
+     * An error came back for the request. This does not prove that the server left the payment
+     * unchanged, so callers should reload it in this case too.
+     */
+    public static final String SUSPEND_STATUS_FAILED = "failed";
+
+    private static final String STATE_SUSPEND_STATUS = "automaticPaymentSuspendStatus";
+
+    /**
      * Character table and key read by decode; initDecoder fills both.
      */
     private static char[] encoded;
@@ -61,6 +85,10 @@
     PaymentManager2 paymentManager;
     private ConfirmationPresenter presenter;
     SuspendAutomaticPaymentRequest request;
+    /**
+     * Status of the last suspend request, or null while none has been sent.
+     */
+    private String suspendStatus;
 
     @Override
     public boolean enableTabbar() {
@@ -105,7 +133,47 @@
      */
     private void doSuspend() {
         showLoadingDialog();
+        // Recorded before the request goes out, so that an immediate error is not overwritten.
+        recordSuspendStatus(SUSPEND_STATUS_PENDING);
         this.paymentManager.suspend(this.contractNumber, this.request);
+    }
+
+    /**
+     * Keeps the status and sets it as the cancelled result right away, so every later way of
+     * closing the screen reports it unless another result replaces it.
+     */
+    private void recordSuspendStatus(String status) {
+        this.suspendStatus = status;
+        setResult(RESULT_CANCELED, buildSuspendStatusData());
+    }
+
+    /**
+     * Returns the result data for the last suspend request, or null when none has been sent.
+     */
+    private Intent buildSuspendStatusData() {
+        if (this.suspendStatus == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUSPEND_STATUS, this.suspendStatus);
+        data.putExtra(EXTRA_SUSPEND_CONTRACT_NUMBER, this.contractNumber);
+        return data;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUSPEND_STATUS, this.suspendStatus);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set on the previous instance is lost, so it is set again here.
+        String savedStatus = savedInstanceState.getString(STATE_SUSPEND_STATUS);
+        if (savedStatus != null) {
+            recordSuspendStatus(savedStatus);
+        }
     }
 
     public void onEventMainThread(SuspendAutomaticPaymentResponse response) {
@@ -117,7 +185,7 @@
         // the response is stored under it.
         intent.putExtra(decode((char) (getPackageName().length() - 8), getPackageName().codePointAt(3) - 15,
                 getResources().getString(2132019474).substring(0, 6).length() + 19).intern(), response);
-        // -1 is Activity.RESULT_OK.
+        // -1 is Activity.RESULT_OK. This replaces the cancelled result that doSuspend recorded.
         setResult(-1, intent);
         finish();
     }
@@ -160,13 +228,14 @@
 
     protected void onActivityResult(int resultCode, Intent data) {
         // Code 0 restarts the presenter, 1 sends the suspend request, 2 is passed on to the
-        // caller, and any other code closes the screen without setting a result.
+        // caller, and any other code closes the screen with the result recorded so far, if any.
         if (resultCode == 0) {
             this.presenter.start();
         } else if (resultCode == 1) {
             doSuspend();
         } else if (resultCode == 2) {
-            setResult(2);
+            // setResult(2) alone would drop the status of an earlier request.
+            setResult(2, buildSuspendStatusData());
             finish();
         } else {
             finish();
@@ -178,6 +247,11 @@
         // The dialog is hidden first so it does not stay over the error. A false return from
         // showError hands the error to the base class.
         hideLoadingDialog();
+        // Recorded before the error is shown, because showing it may close the screen. An error
+        // that arrives while no request is pending says nothing about a suspend.
+        if (SUSPEND_STATUS_PENDING.equals(this.suspendStatus)) {
+            recordSuspendStatus(SUSPEND_STATUS_FAILED);
+        }
         boolean canShowError = this.presenter.showError(error, this, getString(2132021116));
         if (!canShowError) {
             super.handleError(error);
